The setup of the equalizer screen is one long routine. It styles the action bar, offsets it below the status bar, sizes the bottom spacer, builds the mode grid and connects the radar. The steps are interleaved: the grid setup starts before the spacer is sized and resumes after it. The subtitle padding is set twice, and the rule that widens the last mode cannot be tested without a running screen. Reorganise the setup so that each area of the screen can be read and changed on its own, and so that the width rule can be tested directly. The screen must look and behave exactly as it does today.

onInitData does five jobs in one body: it styles actionView, gives it a top margin for the status bar, sizes bottomView to the navigation bar, builds the mode grid in recyclerView and registers the radar listener. Each job is simple. The difficulty is that a reader has to sort out which statement belongs to which job before changing anything.

The interleaving is the clearest symptom. NoScrollGridLayoutManager is created and lastIndex is computed, then the code turns to the navigation bar and bottomView, and only afterwards does it assign spanSizeLookup to the layout manager. The action bar is split in a similar way, because its back click listener is set after the margin code and not beside the back icon and the back padding. The name layoutParams is also declared twice, and the inner one for bottomView shadows the outer one for actionView.

There is some redundancy as well. The subtitle first gets setPadding(0,0,0,0), and a few statements later it gets 0 at the sides, 56dp at the top and 28dp at the bottom. The second call sets all four sides, so the first has no lasting effect, and the existing comment has to explain that one replaces the other. binding<EqualizerBinding>() is called 18 times in this method, and getNavigationBarHeight(resources) is called once for the comparison and again for the assignment.

I want onInitData to read as a short sequence: fetch the binding once, set up the action bar, offset it, fit the bottom spacer, set up the mode grid, and connect the radar last. Each step becomes a private function that takes the EqualizerBinding. Passing the binding as a parameter makes it plain that the steps work on the same views, and it avoids a new property whose lifetime I would have to reason about.

I considered wrapping the existing statements in apply or with blocks on actionView, which would shorten the lines without creating functions. That has a trap: inside such a block, this becomes the view, and resources resolves to the view's resources instead of the activity's. The calls to getTypeface, spToPx and dpToPx all pass this as the activity, so each would need a qualified this. A local actionView value gives the same brevity and leaves the meaning of this and resources alone. It would also leave the five jobs in one method, which is the real problem.

The new functions stay private. DalnerelEqualizerActivity, EarStickEqualizerActivity and JalreRioEqualizerActivity extend this class and override createViewModel, and nothing here suggests that they need to replace part of the layout setup. Making the steps open would promise more than anyone needs today. The names carry the word Equalizer where a general name such as setUpActionBar could plausibly collide with something in BaseActivity.

The span rule deserves separate treatment because it is the only real logic in the method. At present it is spread over two places: lastIndex becomes -1 for an even number of modes or size - 1 for an odd number, and getSpanSize compares the position with that value. The -1 is a sentinel meaning that no item is wide. I move the rule into modeSpanSize(position, modeCount) in the companion object, where it states directly that the last item is wide when the count is odd. It is internal, so a unit test in the same module can call it without creating an activity, and DEFAULT_FLAG, which DialogActionClickListener reads, stays beside it unchanged.

Two examples show that the result is the same. With five modes, lastIndex is 4 today, so position 4 gets a span of 2 and positions 0 to 3 get 1. Under the new rule, position 4 equals 5 - 1 and 5 is odd, so it gets 2, while position 3 is not the last and gets 1. With four modes, lastIndex is -1 today and every position from 0 to 3 gets 1. Under the new rule, position 3 is the last, but 4 is even, so it also gets 1.

The edges hold too. With no modes there is no position to ask about, and the even count gives 1 anyway. With a single mode, position 0 is the last and the count is odd, so it takes both columns, as it does now. The two versions differ only for position -1 with an even count, where the present comparison matches the sentinel and returns 2. An adapter position is never negative, so the grid does not depend on that case. The mode count is still read once, when the grid is set up, so the point at which the rule takes its input does not move.

For the bottom spacer I read the navigation bar height into one local value and use it for both the check and the assignment. If the height is 0, bottomView still keeps the height from its layout. If it is, say, 126 pixels, bottomView gets a height of 126 in both versions. The status bar offset keeps its type check, so an action bar whose params are not MarginLayoutParams is still left without a top margin.

Some calls do change order. The back click listener is now set before the top margin, and the layout manager is created after the spacer has been sized. Neither pair depends on the other: the listener only runs on a click, and the layout manager is attached to recyclerView in the grid step just as before. The radar listener is still registered last, after the adapter is in place, so no radar change can reach onRadarChanged earlier in the setup than it can today.

Several comments need care, because they name the place where something happens. The comment above applyStatusBarPadding says that the top margin is set in onInitData, and the one in configureActionBar says that the bar is styled there. Both should name the function that does the work, or a reader will be sent to a method that only delegates. The file header should say that onInitData runs one step per area, and the subtitle comment should stop referring to an earlier zero padding.

The obvious test is a plain unit test of modeSpanSize. It should cover an odd count such as 5 with both the last position and an earlier one, an even count such as 4 with the last position, and a count of 1. The even case matters most, because dropping the parity check would widen the last item and break the final row, and only that case would catch it.

The view setup itself still needs a device or a screen test. The points to compare are the subtitle padding of 56dp and 28dp, the action bar's position below the status bar, the bottom spacer with and without a navigation bar, the back button, and a radar drag reaching sendCustomEq. I expect no difference in any of them, and a visible difference would mean that a statement had ended up in the wrong step.

@@ -1,9 +1,10 @@
 /*
  * Shows the equalizer screen: a grid of preset modes above a radar view for custom tuning.
  * configureContent creates and initialises the equalizer view model, then hands it and the
- * activity to the layout. onInitData styles the action bar inside this layout, offsets it by the
- * status bar height, sizes a bottom spacer to the navigation bar and builds the mode grid. Radar
- * changes go to onRadarChanged and are passed to the view model. The view model's band data goes
+ * activity to the layout. onInitData runs one private step per area of the screen: it sets up the
+ * action bar inside this layout, offsets it by the status bar height, sizes a bottom spacer to the
+ * navigation bar and builds the mode grid. Radar changes go to onRadarChanged and are passed to
+ * the view model. The view model's band data goes
  * back to the screen through OsEqualizerRadarListener.
  */
 package com.taltato.telrolio.os.equalizer
@@ -37,6 +38,15 @@
     lateinit var viewModel: BaseEqualizerViewModel
     companion object{
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Number of columns that the mode at [position] takes in the two-column grid. With an odd
+         * number of modes the last one spans both columns.
+         */
+        internal fun modeSpanSize(position: Int, modeCount: Int): Int {
+            val isLast = position == modeCount - 1
+            return if (isLast && modeCount % 2 != 0) 2 else 1
+        }
     }
 
     override fun configureContent(config: ViewConfig) {
@@ -53,72 +63,100 @@
     }
 
     override fun onInitData(bundle: Bundle?) {
+        val screen = binding<EqualizerBinding>()
+        setUpEqualizerActionBar(screen)
+        offsetEqualizerActionBar(screen)
+        fitBottomSpacer(screen)
+        setUpModeGrid(screen)
+        // Every radar change goes to onRadarChanged and is sent at once. No throttling happens
+        // here.
+        screen.radarView.setChangeListener(this)
+    }
+
+    /**
+     * Styles the back button, the title, the subtitle and the right label, and handles back clicks.
+     */
+    private fun setUpEqualizerActionBar(screen: EqualizerBinding) {
+        val actionView = screen.actionView
         // This one typeface is used for the title, the subtitle and the right label.
         val futuraFont = getTypeface(
             this,
             true, true
         )
-        binding<EqualizerBinding>().actionView.subtitle.setPadding(0,0,0,0)
-        binding<EqualizerBinding>().actionView.setBackIcon(R.drawable.os_back)
-        binding<EqualizerBinding>().actionView.back.setPadding(0,0,0,0)
-        binding<EqualizerBinding>().actionView.titleTextView.typeface = futuraFont
+        actionView.setBackIcon(R.drawable.os_back)
+        actionView.back.setPadding(0,0,0,0)
+        actionView.titleTextView.typeface = futuraFont
         // The size is converted from sp to pixels first and set in pixel units, so font scaling
         // comes only from spToPx.
-        binding<EqualizerBinding>().actionView.subtitle.setTextSize(
+        actionView.subtitle.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             spToPx(this, 36F)
         )
-        binding<EqualizerBinding>().actionView.subtitle.setTypeface(futuraFont)
-        // These values replace the zero padding set above: 56dp at the top and 28dp at the bottom,
-        // rounded to whole pixels.
-        binding<EqualizerBinding>().actionView.subtitle.setPadding(
+        actionView.subtitle.setTypeface(futuraFont)
+        // The subtitle gets 56dp of padding at the top and 28dp at the bottom, rounded to whole
+        // pixels, and none at the sides.
+        actionView.subtitle.setPadding(
             0,dpToPx(this,56F),0,
             dpToPx(this,28F)
         )
 
-        binding<EqualizerBinding>().actionView.rightLabel.typeface = futuraFont
+        actionView.rightLabel.typeface = futuraFont
         // A single space is set rather than empty text, so the subtitle keeps a line of height and
         // its padding.
-        binding<EqualizerBinding>().actionView.subtitle.text = " "
+        actionView.subtitle.text = " "
+        actionView.back.setOnClickListener {
+            onBackClick()
+        }
+    }
+
+    /**
+     * Moves the action bar below the status bar through its top margin.
+     */
+    private fun offsetEqualizerActionBar(screen: EqualizerBinding) {
         // 获取容器的 layoutParams（确保是 MarginLayoutParams）
-        val layoutParams = binding<EqualizerBinding>().actionView.layoutParams
+        val layoutParams = screen.actionView.layoutParams
         // Only MarginLayoutParams have a top margin. With any other params, the bar gets no status
         // bar offset.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
             layoutParams.topMargin = getStatusBarHeight(resources)
-            binding<EqualizerBinding>().actionView.requestLayout() // 触发重新布局
-        }
-        binding<EqualizerBinding>().actionView.back.setOnClickListener {
-            onBackClick()
-        }
+            screen.actionView.requestLayout() // 触发重新布局
+        }
+    }
+
+    /**
+     * Gives bottomView the height of the navigation bar.
+     */
+    private fun fitBottomSpacer(screen: EqualizerBinding) {
+        val navigationBarHeight = getNavigationBarHeight(resources)
+        // When the navigation bar height is 0, bottomView keeps the height its layout gives it.
+        if (navigationBarHeight != 0){
+            val layoutParams = screen.bottomView.layoutParams
+            layoutParams.height = navigationBarHeight
+            screen.bottomView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Builds the grid of preset modes.
+     */
+    private fun setUpModeGrid(screen: EqualizerBinding) {
+        val modeCount = viewModel.modes.size
         val layoutManager = NoScrollGridLayoutManager(this)
-        // With an odd number of modes the last one spans both columns.
-        val lastIndex: Int = if(viewModel.modes.size % 2 == 0) -1 else viewModel.modes.size-1
-        // When the navigation bar height is 0, bottomView keeps the height its layout gives it.
-        if (getNavigationBarHeight(resources) != 0){
-            val layoutParams = binding<EqualizerBinding>().bottomView.layoutParams
-            layoutParams.height = getNavigationBarHeight(resources)
-            binding<EqualizerBinding>().bottomView.layoutParams = layoutParams
-        }
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Only the position equal to lastIndex gets a span of 2.
-                return if (position == lastIndex) 2 else 1
+                return modeSpanSize(position, modeCount)
             }
         }
         // Grid items get 16dp of spacing, converted to rounded pixels.
-        binding<EqualizerBinding>().recyclerView.addItemDecoration(GridSpacingDecoration(dpToPx(this,16F)))
-        binding<EqualizerBinding>().recyclerView.layoutManager = layoutManager
+        screen.recyclerView.addItemDecoration(GridSpacingDecoration(dpToPx(this,16F)))
+        screen.recyclerView.layoutManager = layoutManager
         // The grid shows viewModel.modes, and extraState lets each item layout reach this
         // activity.
-        binding<EqualizerBinding>().recyclerView.adapter = BindingAdapter<Any>(BindingAdapter.Builder<Any>().apply {
+        screen.recyclerView.adapter = BindingAdapter<Any>(BindingAdapter.Builder<Any>().apply {
             layoutRes = R.layout.os_equalizer_item
             extraState = this@OsEqualizerActivity
             setItems(viewModel.modes)
         })
-        // Every radar change goes to onRadarChanged and is sent at once. No throttling happens
-        // here.
-        binding<EqualizerBinding>().radarView.setChangeListener(this)
     }
 
     override fun onBindingReady(binding: ViewDataBinding) {
@@ -138,15 +176,15 @@
 
     /**
      * The content frame's padding is cleared, because the status bar offset comes from the action
-     * bar's top margin set in onInitData.
+     * bar's top margin set in offsetEqualizerActionBar.
      */
     override fun applyStatusBarPadding(panel: PanelBinding) {
         panel.contentFrame.setPadding(0,0,0,0)
     }
 
     override fun configureActionBar(config: TitleBarConfig) {
-        // The title bar layout is set to 0, and the action bar styled in onInitData comes from
-        // this screen's own layout.
+        // The title bar layout is set to 0, and the action bar styled in setUpEqualizerActionBar
+        // comes from this screen's own layout.
         config.layoutRes = 0
     }
 
